The drawer list cannot show which entry is the current one. Every child row looks the same, so after the user picks a screen the drawer gives no hint of where they are. The adapter should let the activity mark one child as the current entry, and that row should be drawn in its activated state until another entry is marked or the mark is cleared.

Today the adapter only maps positions to strings. `getChildView` either reuses `convertView` or inflates `R.layout.list_item`, and then calls `setText` with the child's text and the asset font. Nothing about the row depends on anything except the text, and the adapter keeps no state beyond the header list and the child map. So there is no way for the activity to say "this is the screen that is open now". `isChildSelectable` returns true, so clicks reach the list, but the adapter forgets them at once.

I want the adapter to hold the current entry as a group position and a child position, both -1 when nothing is marked. The activity sets them through one public setter, which is also how it clears the mark by passing -1 for both. The setter calls `notifyDataSetChanged` so the visible rows are bound again. If the same pair is passed again, the setter returns early so that a repeated click does not redraw. `getChildView` then calls `setActivated` on the row with the result of a match check. I use the activated state rather than swapping backgrounds or text colours in code, because the row layout and its drawables can then decide how a current entry looks. The adapter does not need to know any colours. The alternative the list itself suggests, the list view's own choice mode, works on flat list positions that shift whenever a group collapses or expands. A group and child pair stays correct when groups are collapsed or expanded.

Recycling is the main edge case. A row that was activated for one child can come back as `convertView` for another child. For that reason `setActivated` runs on every bind with an explicit true or false, never only when the row matches. Take a mark at group 0, child 2. Under the present lines, binding group 0, child 2 produces a row that looks like every other row. Under the new lines that row is activated. When the same recycled view is later bound to group 1, child 0, the match check gives false and the mark is cleared. After `setSelectedChild(-1, -1)` no real child position can equal -1, so every row binds as not activated. The positions are not checked against the current data. If the activity replaces the header list, it should probably reset or re-mark the entry itself. Group rows are not touched.

The visible effect depends on the `list_item` layout having a background with an activated state. I still have to check that, and probably add one. Without it the call does no harm, but nothing shows. The callers that only construct the adapter, and the loop that reads `getGroupCount`, `getGroup`, `getChildrenCount` and `getChild`, keep getting exactly what they get now, because none of those methods change.

A test should pin down three things. First, after marking group 0, child 2, `isSelectedChild(0, 2)` is true and `isSelectedChild(0, 1)` and `isSelectedChild(1, 2)` are false. Second, a view bound for the marked child is activated. Third, the same view rebound for another child is no longer activated, and clearing with -1 leaves every child unmarked.

@@ -26,6 +26,9 @@
     private final Context context;
     private final List<String> listDataHeader;
     private final HashMap<String, List<String>> listDataChild;
+    // Positions of the child row marked as the current drawer entry, or -1 when none is marked.
+    private int selectedGroup = -1;
+    private int selectedChild = -1;
 
     public ExpandableListAdapter(Context context, List<String> listDataHeader,
                                  HashMap<String, List<String>> listDataChild) {
@@ -89,12 +92,31 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.list_item, parent, false);
         }
         setText(convertView, R.id.lblListItem, (String) getChild(groupPosition, childPosition));
+        // Set on every bind, so a recycled row does not keep the mark of the child it showed before.
+        convertView.setActivated(isSelectedChild(groupPosition, childPosition));
         return convertView;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Marks the given child as the current drawer entry, so its row is drawn activated. Pass -1
+     * for both positions to clear the mark.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        if (isSelectedChild(groupPosition, childPosition)) {
+            return;
+        }
+        selectedGroup = groupPosition;
+        selectedChild = childPosition;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectedChild(int groupPosition, int childPosition) {
+        return groupPosition == selectedGroup && childPosition == selectedChild;
     }
 
     private void setText(View row, int id, String text) {
